The main screen's hint area sometimes shows stale text with no way to tell why from the log. When a user is logged in but the stored history "index" is not 1 or above, nothing is updated and nothing is said. The update check also logs nothing about the request it sends or why it skipped one. Both paths should leave enough in the log to explain what happened.

refreshMessageView decides what the message area shows from two inputs: SyncSettings.isLoggedIn() and the "index" string from MHistorySharedPreference. When logged in, it parses that string twice and acts on two separate conditions, == 1 and > 1. There is no third branch, so an index of 0 or a negative value leaves messageLayout, usernameText and notSyncText as they were, silently. The logged-out branch logs nothing either. MainHandler calls refreshMessageView after the login result arrives, and onResume calls it too, so it is the one place where a wrong hint becomes visible. Yet the log gives no trace of which branch ran or what index it saw.

I want one log line per call that names the state. When logged in, I read the index string once into a local, log the raw value before parsing, then parse it once and compare the int. Logging before Integer.valueOf matters: a missing or non-numeric value still throws exactly as it does today, but the raw value is already in the log when it does. Reading the preference once instead of twice does not change the outcome, because both reads hit the same stored value within one call. I add an explicit index < 1 branch that only logs that the view was left unchanged. This keeps today's behaviour and makes the silent case visible. I do not log the user name; the index and login state are enough to explain the view.

In checkForUpdate the full upgrade URL is assembled from the stored "address", the Android release and the app version name. It is handed to UpdateManager without being logged. If the server address is wrong, the log shows nothing useful. The `activity != null` guard can also skip the update with no trace. onCreate sets activity before the call, so that path passes, but any other caller would fail quietly. I log the URL just before the guard and add an else branch that logs the skip. The existing "it is updating" message for the is_updating case stays as it is. I keep the device id out of the log, since GlobalTool.setRealIMEI already consumes it and it is not needed to diagnose the request.

Everything goes through GlobalTool.printLog, which the file already uses for its other diagnostics, so the output follows whatever switch that helper applies. No result, visibility, text or preference write changes.

Examples: logged in with index "1" today shows the name and the main_content hint with no log. Afterwards it shows the same view and logs "refreshMessageView: logged in, index == 1". Logged in with index "0" today changes nothing and logs nothing. Afterwards the view is still unchanged, but two lines record index 0 and the skip. For the update check with address "sync-server.example", the log now carries the full URL beginning "http://sync-server.example/cloud-api/version/upgrade?platform=Androidsync". A test should pin that index 0 leaves every view's visibility untouched.

@@ -147,9 +147,13 @@
             // The logged-in user name is shown under the contact image.
             String addressString = SyncSettings.getUserName();
 
+            // The raw index is logged before parsing so a bad stored value shows up in the log.
+            String indexString = MHistorySharedPreference.getPreferencesStringValue(this, "index");
+            GlobalTool.printLog("refreshMessageView: logged in, index == " + indexString);
+            int index = Integer.valueOf(indexString).intValue();
+
             // 显示联系人图像和其下的地址
-            if (Integer.valueOf(MHistorySharedPreference.getPreferencesStringValue(this, "index"))
-                    .intValue() == 1) {
+            if (index == 1) {
                 messageLayout.setVisibility(View.VISIBLE);
                 notSyncText.setVisibility(View.VISIBLE);
                 usernameText.setText(addressString);
@@ -157,13 +161,18 @@
             }
 
             // 显示联系人图像和其下的地址
-            if (Integer.valueOf(MHistorySharedPreference.getPreferencesStringValue(this, "index"))
-                    .intValue() > 1) {
+            if (index > 1) {
                 messageLayout.setVisibility(View.VISIBLE);
                 usernameText.setText(addressString);
                 notSyncText.setVisibility(View.GONE);
             }
+
+            if (index < 1) {
+                GlobalTool.printLog("refreshMessageView: index == " + index
+                        + ", message view left unchanged");
+            }
         } else {
+            GlobalTool.printLog("refreshMessageView: not logged in");
             // Logged out: the name block is hidden and the hint switches to activity_main_txt.
             messageLayout.setVisibility(View.GONE);
             notSyncText.setVisibility(View.VISIBLE);
@@ -223,12 +232,15 @@
             url += "platform=Androidsync";
             url += "&sysVersion=" + Build.VERSION.RELEASE;
             url += "&panVersion=" + GlobalTool.getCurrentVersionName(this);
+            GlobalTool.printLog("checkForUpdate: url == " + url);
 
             // onCreate sets activity before it calls checkForUpdate, so this check passes on that
             // path.
             if (activity != null) {
                 updateManager = new UpdateManager(activity);
                 updateManager.startUpdate(true, url);
+            } else {
+                GlobalTool.printLog("checkForUpdate: activity is null, update skipped");
             }
         } else {
             GlobalTool.printLog("it is updating in MainActivity...");
